The bill list always opens on the all-bills tab. Another screen cannot send the user straight to the unpaid or paid bills. If the system rebuilds the screen, for example after a rotation, the chosen tab is lost and the user is back on all bills.

Let a caller ask for the tab the list starts on, and treat an unknown tab as all bills. Keep the user's current tab when the screen or its view is rebuilt, however the list was opened. Opening the list without asking for a tab must still start on all bills.

The starting tab is fixed in one place. Once the three tabs are added, initData calls selectTab(0), and nothing feeds a different number into that call. The fragment has no argument for a tab, so whoever opens the list gets the first tab, the one labelled 全部. I know that MineFragment opens it with a plain new BillListFragment(), and that has to keep giving all bills.

The second gap comes from the same line. The fragment keeps keyword and pageNum as plain fields, and neither of them survives when the system destroys and recreates the fragment. On recreation initData presumably runs again, reaches selectTab(0), and whatever tab the user had chosen is forgotten. Someone working through unpaid bills who rotates the device lands on all bills and has to pick the tab again.

Both gaps call for one piece of state: the index of the tab to select when the view is set up. I hold it in a private field, currentTab, which starts as TAB_ALL. It can be filled from the arguments when a caller asks for a tab, or from saved state when the fragment is being rebuilt. The selection call then uses that field instead of the literal 0, and the rest of the setup does not need to know where the value came from.

For the caller's side I add a static newInstance(int tab), the same shape this class already relies on when it opens a detail screen through BillDetailFragment.newInstance. The value travels in the arguments bundle and not through a setter or a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. The implicit empty constructor stays, since I declare no other, so the existing way of opening the list still compiles and leaves currentTab at TAB_ALL.

I could let callers set keyword before showing the fragment, since it is a public field. That does not work well. BillListTabSelectListener writes fragment.keyword itself, "" in one case and "unPay" in another, and resets pageNum to 1, so a value set from outside would be overwritten as soon as a tab is selected. Even if it survived, the highlighted tab would disagree with the rows. The tab index is what drives the keyword, so the tab index is the right thing to pass and to save.

I also do not want to keep selectTab(0) and follow it with a second selection. The listener is already in place by then, and it probably starts a load for each selection, so two selections would likely send two requests whose answers could arrive in either order. Selecting the wanted tab directly gives the listener one event for the right tab. The call stays after the three addTab calls and before notifyDataChanged, so the timing of the setup does not move.

Reading the state belongs in onCreate, which the platform runs before the view is created and therefore before initData touches the tab segment. If there is saved state it wins over the arguments. A user who was sent to the unpaid tab and then switched to paid should come back to paid after a rotation, not to the tab the caller first asked for. The arguments are still present in the rebuilt fragment, so the order of that check matters.

Writing it is slightly more delicate. The tab segment can be asked for its selected index, but the field holding it may be null when state is saved, either because the view has not been built yet or because the base class probably clears bound views when the view goes away. That second case is realistic here, as the list sits behind a detail screen while a bill is open. So a small helper, rememberTab, copies the index into currentTab only when the segment exists and reports an index of zero or more. It runs in onSaveInstanceState, and also in onDestroyView before the super call, while the segment should still be bound.

The onDestroyView step helps in another situation too. If only the view is destroyed and built again on the same fragment instance, onCreate does not run a second time, but currentTab already holds the last selection and initData picks it up. An alternative would be a second tab listener that updates the field on each selection. It would need its own implementation of the listener interface for the sake of one number that the segment already knows, so asking the segment at the two moments that matter is lighter.

The requested index comes from outside, so it needs a bound. The tabs are 0, 1 and 2, which I name TAB_ALL, TAB_UNPAID and TAB_PAID in the order they are added. An index without a tab would at best select nothing, and then the listener would have no event to start from. validTab maps anything outside 0 to 2 to TAB_ALL, and both sources go through it, so selectTab only ever receives an index that has a tab.

With concrete values: today every opening ends in selectTab(0). With the new lines, newInstance(TAB_UNPAID) stores 1, onCreate reads 1, and initData calls selectTab(1), so 未支付 is selected from the start. newInstance(7) is reduced to 0 and shows 全部. If the user then moves to 已支付 and rotates, onSaveInstanceState writes 2, the rebuilt fragment reads 2 ahead of the argument, and selectTab(2) runs where the present code would call selectTab(0).

I deliberately save only the tab. The loaded rows and the page number belong to a request sequence that starts over when a tab is selected, so restoring page 3 without pages 1 and 2 would leave a hole in the list. The return from a detail screen also keeps its behaviour: onFragmentResult is untouched and still asks for the first page with the current keyword. The comment above the selection call says it selects the first tab, which stops being true, so it changes with the code, and the description at the top of the class gains a sentence on the starting tab.

A test should pin four things. A fragment made with the empty constructor selects index 0. One made for the unpaid tab selects index 1 without passing through 0, which a count of load requests would show. An index such as -1 or 7 falls back to 0. Finally, recreating the screen after switching from a requested unpaid tab to the paid one comes back on index 2, since that is the case where saved state and arguments disagree and a wrong order of precedence would go unnoticed otherwise.

@@ -3,12 +3,15 @@
  * bill's detail screen when one is tapped. Every load goes through the presenter with the current
  * keyword and a page number. pageNum is reset to 1 by a refresh or by a return from the detail
  * screen. Detail screens are opened for a result with request code 888, and any result for that
- * code reloads the first page.
+ * code reloads the first page. The list starts on the tab asked for through newInstance, or on all
+ * bills when none is asked for, and the selected tab is kept when the screen or its view is
+ * rebuilt.
  */
 package com.zenvira.chaodewang.module.mine;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 
 public class BillListFragment extends BaseFragment implements BillListView {
 
+    /**
+     * Tab positions, in the order initData adds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     public QMUITopBarLayout mTopBar;
     public SwipeRefreshLayout mSwipeLayout;
     public RecyclerView mList;
@@ -58,10 +71,40 @@
      * The last page requested; load more asks for the one after it. A refresh resets it to 1.
      */
     public int pageNum = 1;
+    /**
+     * The tab initData selects. Brought up to date by rememberTab, not on every tab change.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates a list that starts on the given tab.
+     *
+     * @param tab TAB_ALL, TAB_UNPAID or TAB_PAID; any other value starts on TAB_ALL
+     */
+    public static BillListFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        BillListFragment fragment = new BillListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_repair_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the caller asked for; the arguments are still
+        // there when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        } else if (arguments != null) {
+            currentTab = validTab(arguments.getInt(ARG_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -115,10 +158,41 @@
         mTabSegment.addTab(builder.setText("全部").build(getContext()));
         mTabSegment.addTab(builder.setText("未支付").build(getContext()));
         mTabSegment.addTab(builder.setText("已支付").build(getContext()));
-        // Selects the first tab only after all three tabs are added and the listener is in place,
-        // then refreshes the segment.
-        mTabSegment.selectTab(0);
+        // Selects the starting tab only after all three tabs are added and the listener is in
+        // place, then refreshes the segment. It is selected directly, without going through the
+        // first tab, so the listener hears of one selection only.
+        mTabSegment.selectTab(currentTab);
         mTabSegment.notifyDataChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the tab segment is still at hand.
+        rememberTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected tab into currentTab. Keeps the last known tab when there is no view or
+     * nothing is selected yet.
+     */
+    private void rememberTab() {
+        if (mTabSegment == null) return;
+        int selected = mTabSegment.getSelectedIndex();
+        if (selected >= TAB_ALL) {
+            currentTab = selected;
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_PAID ? tab : TAB_ALL;
     }
 
     @Override
